The volume text field can show a number the tank model does not hold. If someone types a value outside the slider range, the model stores the clamped volume, but the field keeps showing the typed number. If an edit is rejected in imperial mode, the field is reset to the volume in litres instead of the imperial capacity. A field value that is not a number also makes the handler fail. After any entry or rejected edit, the field should show the model's real volume in the current unit system.

The text field and the model disagree in two spots in `propertyChange`. In the "value" branch, a typed number is converted to litres (through `WetCtrl.capacityImperial2VolumeMetric` in imperial mode) and clamped to the slider's range. The possibly clamped `volumeLiter` goes into `model.setVolume`. After that block, the handler reads the field's value again as `d` and writes `df.format(d)` back as the text. So unless a nested refresh has replaced the field's value, the text echoes what was typed, not what was stored.

Take the example the code's own comment gives, a 40000 slider maximum. Typing 55 gives 55000 slider units, which is clamped to 40000, so `volumeLiter` becomes 40 and the model stores 40. The last statement then sets the text to the formatted field value, read again as `d`. If the model fires a "volume" event, the nested `model2ViewJtfVolumeOrCapacity` sets the field's value to 40, so the outer read of `d` gets 40 and the text ends up as 40. If the model was already at 40, it probably fires nothing, and 55 simply stays. In that second case the user sees 55 next to a slider at its top and a model holding 40.

The same final statement sits outside the `instanceof Number` check. When the value is null or not a `Number`, the guarded block is skipped, but the cast and `doubleValue()` still run and throw. That is the same display step put in the wrong place, so the fix for the display also removes this failure.

The second spot is the "editValid" branch. On a rejected edit it writes `df.format(this.model.getVolume_dm3())`, which is litres. Every other refresh of this field goes through `WetCtrl.model2ViewVolumeOrCapacity(model)`, which gives litres in metric mode and the imperial capacity otherwise. In imperial mode, a typo therefore turns the field into a litre figure under a capacity unit label. The next commit of that text is then read as a capacity and converted again, which corrupts the volume.

Both spots should do the same thing: show what the model holds, in the units the field is meant to be in. I want one small private helper that sets the field's text from `WetCtrl.model2ViewVolumeOrCapacity(model)` in the shared `WetPanel.df` format. The editValid branch calls it. The value branch calls it right after `model.setVolume`, inside the number check, and the stray read of `d` is dropped.

I am using `setText` and not the existing `model2ViewJtfVolumeOrCapacity`, which calls `setValue`. The original code also used `setText` for these writes. `setValue` inside the "value" listener would fire another "value" event and run the whole conversion and clamping again. Imperial values would make a round trip through two conversions, and the model could drift by rounding. `setText` only changes the document. If the field's value is still the stale 55, the formatter commits the text on focus loss or Enter. That text is now the stored 40, so that commit sets the model to the value it already has.

Edge cases. When the entry is inside the range, `adjusted` stays false and the model gets the exact typed litres. In metric mode the field shows that same number, formatted as before. In imperial mode it shows the capacity recomputed from the model, which should match the typed figure up to formatting. An entry below the minimum is handled the same way as one above the maximum. A null or non-numeric value now leaves the text alone instead of throwing. The units-switch branch and the slider path do not change. The class header comment and the two inline comments about rejected edits and the 55/40 example now describe the new behaviour, so they get updated.

A test should set the slider range to the defaults 0 to 40000 and commit 55 in metric mode. It should assert that the model holds 40 and that the field text is the formatted 40, both when the model started below 40 and when it was already at 40. In imperial mode, a rejected edit should leave the field showing `WetCtrl.model2ViewVolumeOrCapacity(model)` formatted, not the litre value. A null value passed through the field must not throw.

@@ -3,7 +3,8 @@
  * both kept in step with the TankModel. The slider works in thousandths of a litre; the text shows
  * litres, or an imperial capacity converted through WetCtrl. Model "volume" events refresh both
  * controls. Slider moves and valid text entries write back to the model, and text entries are
- * clamped to the slider range.
+ * clamped to the slider range. After an entry, or after a rejected edit, the text field shows the
+ * volume the model actually holds, in the current unit system.
  */
 package com.brinotia.ise.wetnotes.mix;
 
@@ -98,9 +99,10 @@
 			} 
 		} else if (e.getSource() == this.jtfVolumeOrCapacity) {
 			if("editValid".equalsIgnoreCase(e.getPropertyName())) {
-				// An invalid edit is replaced by the model's volume formatted in litres.
+				// An invalid edit is replaced by the model's volume, shown in the current units
+				// (litres, or the imperial capacity) like every other refresh of the field.
 				if(!(Boolean)e.getNewValue()) {
-					jtfVolumeOrCapacity.setText(WetPanel.df.format(this.model.getVolume_dm3()));
+					showModelVolumeAsText();
 				}
 			} 
 			if ( "value".equals(e.getPropertyName())) { 
@@ -129,14 +131,15 @@
 					}
 					if (adjusted) {
 						// Only recomputed when clamped, so unclamped input keeps full precision.
-						// With a 40000 maximum, typing 55 stores 40 litres.
+						// With a 40000 maximum, typing 55 stores 40 litres and the field then
+						// shows 40, not the rejected 55.
 						volumeLiter = volumeLiterScrollBarAdjusted /RATIO_MODEL_SCROLLBAR_FINE;
 					}
 					model.setVolume(volumeLiter);
+					// Rewrites the field text in the shared decimal format from what the model
+					// stored, so a clamped entry does not stay visible.
+					showModelVolumeAsText();
 				}
-				double d=((Number)jtfVolumeOrCapacity.getValue()).doubleValue();
-				// Rewrites the field text in the shared decimal format.
-				jtfVolumeOrCapacity.setText(WetPanel.df.format(d));
 				
 			}
 
@@ -149,6 +152,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the model's volume into the text field in the current units, without committing a
+	 * new value, so that no further "value" event is fired from inside the value listener.
+	 */
+	private void showModelVolumeAsText() {
+		jtfVolumeOrCapacity.setText(WetPanel.df.format(WetCtrl.model2ViewVolumeOrCapacity(model)));
+	}
+
 	private void model2ViewJtfVolumeOrCapacity() {
 		
 		double value = WetCtrl.model2ViewVolumeOrCapacity(model);
